Recent hits on a skill do not expire individually. As long as each new hit lands within 5 seconds of the previous one, every hit in the run stays counted, however old it is. A steady stream of hits can therefore pile up penalties that keep being charged long after the early hits happened. Each hit should stay counted for exactly 5 seconds after it arrived, and then drop out on its own. The cap of 1000 counted hits per skill should stay. Once the cap is reached, newer hits should take the place of the oldest ones rather than be ignored.

Today the class keeps one integer and one timestamp per skill. recordHit compares the current time with lastHitTime[id]. If more than TIMEOUT_MS (5000 ms) has passed, it zeroes hitCounts[id]. Either way it then stores the new time and bumps the count, stopping at 1000. applyPenalty runs the same test against lastHitTime[id], resets the count on timeout, and otherwise decrements hitCounts[id] once per call before it computes damage.

The weakness comes from that single timestamp. It records only the most recent hit, so the class cannot tell how old the other counted hits are. The 5-second window applies to the gap between consecutive hits, not to each hit's age. A hit from a minute ago is still counted if the skill has been hit at least every 5 seconds since then. The penalty a player takes then depends on how long a run has lasted, not on how many hits landed recently. That is at odds with the stated purpose of tracking recent hits.

To expire hits one at a time, I need each hit's arrival time. I will keep a ring buffer per skill. hitTimes[id] holds up to MAX_HITS (1000) timestamps, hitHead[id] points at the oldest live entry, and hitCounts[id] stays as the number of live entries. The arrays are allocated in cinitclone next to the existing ones, with the same 11 slots. That keeps the public cinitclone call from the static initializer and from Static doing the whole setup. A buffer of 1000 longs per skill for 11 skills is about 88 KB, which is acceptable for a fixed table allocated once.

I considered cheaper options, and neither holds. Simply lowering the count after a timeout still cannot tell which hits are old. Storing a single "oldest hit" time as well as the newest one breaks as soon as the oldest hit expires, because the next-oldest time is gone. Keeping the timestamps in arrival order is the smallest structure that answers the question. Because hits are appended in arrival order, expiry only has to look at the head of the buffer. The scan stops at the first hit still inside the window.

A new private helper, expireHits, drops every head entry for which now minus its timestamp is greater than TIMEOUT_MS. This is the same strict comparison the current code uses, so a hit exactly 5000 ms old still counts and one 5001 ms old does not. The helper also keeps lastHitTime useful. It is still the time of the newest hit, so if now minus lastHitTime[id] exceeds TIMEOUT_MS, every hit has expired and the helper clears the whole buffer at once without scanning. Before any hit, lastHitTime is 0, so that fast path also covers the empty start state.

dropOldest advances the head modulo MAX_HITS and decrements the count. It resets the head to 0 when the buffer empties, so a fresh run always starts at slot 0. clearHits zeroes the count and the head for one skill. These three helpers replace the scattered "hitCounts[id] = 0" lines, which on their own would now leave a stale head behind.

In recordHit, the branch for a skill with no positive byteData entry still clears the skill and zeroes lastHitTime, as it does now. Otherwise the method expires old hits, appends the new timestamp at (head + count) modulo MAX_HITS, and stores the time in lastHitTime. The cap needs a decision. At 1000 the present code stops counting but still refreshes lastHitTime, which keeps the whole run alive. With per-hit ages, the sensible behaviour is a sliding window: a full buffer drops its oldest hit and then appends the new one. The count still stops at 1000, so that comment stays true, and the buffer holds the most recent 1000 hits rather than the first 1000.

In applyPenalty, the "Auto-reset if timeout expired" block becomes a call to expireHits with the current time. If nothing is left, the existing hitCounts[id] <= 0 check returns as before. The early return on timeout used to skip the player and byteData checks, and it still does, because an empty buffer returns at that same check. The branch where byteData has no positive entry clears the buffer through clearHits and, as before, does not touch lastHitTime. The consumption step uses up the oldest live hit through dropOldest instead of a bare decrement. Consuming the oldest hit is the right choice: those hits are closest to expiring anyway, so the newer hits remain available to later calls. resetAll also has to zero hitHead. The stored timestamps can stay as they are, since entries beyond the count are never read.

Here is the first example. Hits arrive at t=0, 4000 and 8000 ms, and applyPenalty is called three times at t=8500. Under the present code the gaps are 4000 ms each, which is not more than 5000, so the count reaches 3. At 8500 the last hit is 500 ms old, so all three calls deal damage. Under the new code, the hit at 8000 first expires the one at 0 (8000 − 0 = 8000 > 5000) and keeps the one at 4000 (4000 is not more than 5000). At 8500 the hit at 4000 is 4500 ms old and still live. The first two calls deal damage, consuming the hits at 4000 and 8000, and the third returns without damage.

The second example is a single hit at t=0 with applyPenalty at t=5001. Both versions return without damage, because 5001 − 0 is greater than 5000. With the same hit and a call at t=5000, both versions deal damage once. The boundary is therefore unchanged, and only the meaning of "recent" for older hits in a run changes.

One edge case is the wall clock. The class uses System.currentTimeMillis, as before. If the clock steps backwards, a newer hit can carry a smaller timestamp than the entries ahead of it, and expireHits will keep it until the entries ahead of it expire or lastHitTime[id] is more than 5000 ms old. The present code has the same sensitivity in its gap test, and changing the clock source is a separate concern, so I leave it alone. Damage calculation, the charId check, hp clamping at zero, refreshHp and the swallowed exception all stay exactly as they are.

The class header comment and the field comment describe the old gap-based rule and the two arrays, so both need rewriting. The inline comments in recordHit and applyPenalty about starting a new run and the decrement also need rewriting. No public signature changes: recordHit, applyPenalty, resetAll, cinitclone and clears keep their names and parameters.

A test should pin down the first example: hits at 0, 4000 and 8000 ms give two damaging calls at 8500, not three. It should also cover the 5000 versus 5001 boundary for a single hit. Another case should fill the buffer with 1000 hits, add one more, and check that the count stays at 1000 while the oldest timestamp moves forward. Finally, a test should confirm that after resetAll or a byteData clear, the next hit lands at slot 0 and counts as a single live hit.

@@ -1,8 +1,9 @@
 /*
  * Tracks recent hits per skill id and turns each one into hit-point damage on the local player.
- * recordHit counts hits that arrive within 5 seconds of each other, and applyPenalty uses up one
- * counted hit per call to subtract a scaled damage value. A gap of more than 5 seconds without a
- * hit resets the count in either method. All methods that touch the counters are synchronized on
+ * recordHit stores the arrival time of every hit, and each hit stays counted for 5 seconds after
+ * it arrived. applyPenalty uses up the oldest counted hit per call to subtract a scaled damage
+ * value. Hits older than 5 seconds are dropped in either method, one by one, so a steady stream
+ * of hits never keeps old ones alive. All methods that touch the counters are synchronized on
  * the class.
  */
 package dorrara;
@@ -12,12 +13,17 @@
 public final class SkillCooldown {
 
     /**
-     * Both arrays have 11 slots and are indexed by skill id, so valid ids are 0 to 10.
+     * All per-skill arrays have 11 slots and are indexed by skill id, so valid ids are 0 to 10.
+     * hitTimes[id] is a ring buffer of hit times in arrival order: the oldest live hit sits at
+     * hitHead[id], and hitCounts[id] is the number of live hits. lastHitTime[id] is the newest.
      */
     private static int[]  hitCounts;
     private static long[] lastHitTime;
+    private static long[][] hitTimes;
+    private static int[]  hitHead;
 
     private static final long TIMEOUT_MS = 5000L;
+    private static final int  MAX_HITS   = 1000;
 
     static {
         Static.regClass(250);
@@ -35,22 +41,23 @@
         if (AnimatedActor.byteData == null
                 || id >= AnimatedActor.byteData.length
                 || AnimatedActor.byteData[id] <= 0) {
-            hitCounts[id]   = 0;
+            clearHits(id);
             lastHitTime[id] = 0L;
             return;
         }
         long now = System.currentTimeMillis(); // 1000 miliseconds = 1 second
 
-        // A gap of more than 5000 ms starts a new run of hits, so this hit counts as the first.
-        if (now - lastHitTime[id] > TIMEOUT_MS) {
-            hitCounts[id] = 0;
+        // Each hit expires on its own once it is more than 5000 ms old, so only hits from the
+        // last 5 seconds stay counted.
+        expireHits(id, now);
+
+        // The count stops at 1000: a full buffer drops its oldest hit to make room for this one.
+        if (hitCounts[id] >= MAX_HITS) {
+            dropOldest(id);
         }
-
+        hitTimes[id][(hitHead[id] + hitCounts[id]) % MAX_HITS] = now;
+        hitCounts[id]++;
         lastHitTime[id] = now;
-        // The count stops at 1000.
-        if (hitCounts[id] < 1000) {
-            hitCounts[id]++;
-        }
     }
 
     public static synchronized void applyPenalty(short playerH, byte skillId) {
@@ -58,11 +65,8 @@
             byte id = skillId;
             if (id < 0 || id >= hitCounts.length) return;
 
-            // Auto-reset if timeout expired
-            if (System.currentTimeMillis() - lastHitTime[id] > TIMEOUT_MS) {
-                hitCounts[id] = 0;
-                return;
-            }
+            // Hits more than 5000 ms old no longer count.
+            expireHits(id, System.currentTimeMillis());
 
             if (hitCounts[id] <= 0) return;
             if (Game.display == null || Game.display.player == null) return;
@@ -72,13 +76,13 @@
             // Applies only when playerH matches the local player's charId.
             if (p.charId != playerH) return;
             if (id >= AnimatedActor.byteData.length || AnimatedActor.byteData[id] <= 0) {
-                hitCounts[id] = 0;
+                clearHits(id);
                 return;
             }
 
-            // One counted hit is used up before damage is computed, so N calls in a window deal
+            // The oldest live hit is used up before damage is computed, so N live hits deal
             // damage at most N times.
-            hitCounts[id]--;
+            dropOldest(id);
             int dmg = Constants.lookupScaled(id, AnimatedActor.byteData[id]);
             if (dmg > 0) {
                 p.hp -= dmg;
@@ -93,16 +97,47 @@
     public static synchronized void resetAll() {
         for (int i = 0; i < hitCounts.length; i++) {
             hitCounts[i] = 0;
+            hitHead[i] = 0;
             lastHitTime[i] = 0L;
         }
     }
 
     /**
-     * Called from the static initializer, and fixes the number of skill slots at 11.
+     * Called from the static initializer, and fixes the number of skill slots at 11, each able
+     * to hold up to MAX_HITS hit times.
      */
     public static void cinitclone() {
         hitCounts = new int[11];
         lastHitTime = new long[11];
+        hitTimes = new long[11][MAX_HITS];
+        hitHead = new int[11];
+    }
+
+    /**
+     * Drops every hit of the skill that is more than TIMEOUT_MS older than now. Hits sit in
+     * arrival order, so the scan stops at the first one still inside the window.
+     */
+    private static void expireHits(int id, long now) {
+        // The newest hit is already too old, so every hit is.
+        if (now - lastHitTime[id] > TIMEOUT_MS) {
+            clearHits(id);
+            return;
+        }
+        while (hitCounts[id] > 0 && now - hitTimes[id][hitHead[id]] > TIMEOUT_MS) {
+            dropOldest(id);
+        }
+    }
+
+    private static void dropOldest(int id) {
+        if (hitCounts[id] <= 0) return;
+        hitHead[id] = (hitHead[id] + 1) % MAX_HITS;
+        hitCounts[id]--;
+        if (hitCounts[id] == 0) hitHead[id] = 0;
+    }
+
+    private static void clearHits(int id) {
+        hitCounts[id] = 0;
+        hitHead[id] = 0;
     }
 
     private static int smallIndex(int i) {
